The comments screen for a shop can only ever show the first 20 comments. The total page count is kept but never used, and nothing can ask for page 2 onwards.

Returning to the screen is also broken. When the activity pauses, the comments list is emptied. On resume, pageNo goes back to 1, but no request is sent, so the screen comes back with no data to show. Each request also opens a fresh loading dialog.

Wanted:
- The comments reload from page 1 whenever the screen becomes visible.
- There is a bounded way to load the next page, which stops at the last page the server reported.
- One loading dialog is shared across requests.

Today the activity requests comments exactly once, from the end of onCreate. requestComments builds a RequestParams with record.shopID, pageNo and a fixed pageSize of 20, then passes it to loadShopAssessment with requestCallback. The fields totalPages and pageNo look like they were meant for paging. Nothing here reads totalPages, though, and nothing ever raises pageNo above 1. Every request this screen can make is for page 1, so a shop with more than 20 comments never shows the rest.

The lifecycle makes this worse. onPause empties comments whenever it holds anything. onResume scrolls the list to the top and sets pageNo back to 1, and its own comment says plainly that it sends no request and only onCreate requests data. So after the user leaves and comes back, the list is empty and stays empty until the activity is created again. The state is reset for a reload that never happens.

The loading dialog is the third rough spot. requestComments assigns a new LoadingDialog to loadingDialog on every call and shows it. As soon as there is more than one request per activity, the field loses its reference to the earlier dialog. Whatever dismisses it, probably the response listener working through the activity, only ever reaches the latest one.

I could keep onCreate as the place that loads data and add an extra request in onResume for the paused case. But onResume runs after onCreate too, so the first visit would then send two page-1 requests. The simpler arrangement is to send the first request only from onResume. onResume follows onCreate and every onPause, and onPause is exactly where the list is emptied. Moving the request there turns the current reset-without-reload into a real reload. onCreate keeps building the list, the adapter and the title bar, and stops calling requestComments. Its comment saying comments is created before requestComments runs needs mending, because that request now comes from onResume.

For the reload itself, I want one method that the lifecycle and any future pull-to-refresh hook can share. It empties comments, sets pageNo to 1 and calls requestComments. Clearing inside it as well as in onPause is harmless and keeps the method correct when called on its own. onResume then calls it after setSelection(0), in place of the bare pageNo = 1. The comment in onPause should say that the emptied list is fetched again on the next resume.

Paging gets a second public method. It returns false without doing anything when pageNo is already at or beyond totalPages. Otherwise it increments pageNo, calls requestComments and returns true. totalPages starts at 0 and is probably filled in by the response listener. Until a response arrives, the method therefore refuses to run past page 1, which is the safe default. I considered tracking an in-flight flag, but the flag would have to be cleared when the response comes back, and that happens outside this class. Instead the guard rests only on totalPages. The limitation is that two calls made before a response lands advance pageNo twice. The bound still stops it at the last page, so it can never request a page the server did not report.

The dialog becomes lazy. requestComments creates the LoadingDialog only when the field is still null, then calls show() on it for every request. The requests are unchanged on the wire: the same three parameters, the same page size of 20, the same callback. The javadoc of requestComments and the comment on the loadingDialog field both need to describe the reuse.

Two examples make the difference concrete. Take a shop whose response reports totalPages as 3. Under the present lines the screen requests page 1 in onCreate and never again, and comments 21 onwards are unreachable. Under the new lines the first resume requests page 1. A later call to the paging method requests pageNo 2, and the next call requests pageNo 3. Any call after that returns false and sends nothing.

For the second example, the user switches away and back. Under the present lines onPause empties comments, and onResume sets pageNo to 1 and sends nothing, so the list has no data. Under the new lines the same resume calls the reload, which shows the dialog again and asks for page 1.

A caller would notice a few things:
- Requests now originate in onResume rather than onCreate. The first visit still sends exactly one page-1 request.
- Every return to the screen refetches page 1, where today nothing is sent.
- Two new public methods exist for reloading and for the next page.

requestComments keeps its name, signature and behaviour apart from the dialog reuse. The constructor call in CommentResponseListener and the launch from ShopMainActivity are untouched.

A test should check several things:
- Creating and resuming the activity sends exactly one request, with pageNo 1.
- A pause followed by a resume sends another page-1 request.
- The paging method returns false while totalPages is 0.
- With totalPages set to 3 and pageNo at 1, the paging method sends pageNo 2 and then 3, and then returns false.
- The same LoadingDialog instance is shown for every request.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * This activity keeps its dialog in its own field rather than in the loadingView used by the
-	 * other screens.
+	 * other screens. It is created on the first request and shown again for every later one.
 	 */
 	LoadingDialog loadingDialog;
 	
@@ -39,16 +39,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// comments is created in onCreate, so it is non-null here; it is emptied on pause.
+		// comments is created in onCreate, so it is non-null here; it is emptied on pause and
+		// page 1 is requested again by the next onResume.
 		if(comments.size()>0)
 			comments.clear();
 	}
 	/**
 	 * 请求评论列表
-	 * 
+	 * Requests the page held in pageNo. The loading dialog is created once and reused so that
+	 * repeated requests do not stack dialogs.
 	 */
     public final void requestComments() {
-    	loadingDialog = new LoadingDialog(this);
+    	if(loadingDialog == null)
+    		loadingDialog = new LoadingDialog(this);
     	loadingDialog.show();
     	UserApi userApi = new UserApi(this);
     	RequestParams requestParams = new RequestParams(1);
@@ -57,6 +60,29 @@
 		// A fixed page size of 20 comments per request.
 		requestParams.put("pageSize", 20);
 		userApi.loadShopAssessment(requestParams,requestCallback);
+	}
+	
+	/**
+	 * 重新加载第一页评论
+	 * Empties the comments and requests page 1 again.
+	 */
+	public final void reloadComments() {
+		comments.clear();
+		pageNo = 1;
+		requestComments();
+	}
+	
+	/**
+	 * 加载下一页评论
+	 * Requests the page after pageNo as long as it does not pass totalPages.
+	 * @return false when the last known page has already been requested
+	 */
+	public final boolean loadNextPage() {
+		if(pageNo >= totalPages)
+			return false;
+		pageNo++;
+		requestComments();
+		return true;
 	}
 	
 	@Override
@@ -78,23 +104,22 @@
 		commentListView = (PullRefreshListView)findViewById(R.id.CommentListView);
 		commentAdapter = new CommentAdapter(this);
 		commentListView.setBaseAdapter(commentAdapter);
-		// Created before requestComments is called.
+		// Created before onResume sends the first request.
 		comments = new ArrayList<Comment>();
 		pageNo = 1;
 		initTitleBar();
 		titleBar.setTitle("评价");
 		titleBar.setRightButtonVisible(false);
 		titleBar.refresh();
-	    
-		requestComments();
+		// The first page is requested by onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Scrolls to the top and resets pageNo to 1 without sending a request; only onCreate
-		// requests data.
+		// Scrolls to the top and reloads page 1. onResume follows both onCreate and every
+		// onPause (which empties the comments), so this is where the data is requested.
 		commentListView.setSelection(0);
-		pageNo = 1;
+		reloadComments();
 	}
 }
